An activity whose StatusBarStyle makes its content draw behind the bars, and which does not ask for fitSystemWindows, loses the bottom of its layout. With translucentStatus alone, the lowest views sit behind a navigation bar that was never made transparent. With either translucent flag, the keyboard covers input fields even when the window uses adjustResize. Such activities should keep their content clear of an opaque navigation bar, and of the keyboard when the window asks to be resized. Layouts that want a translucent navigation bar should still draw behind it, and fitSystemWindows activities should behave as before.

The trouble starts with what immersive means here. applyStyle calls setImmersive when either translucentStatus or translucentSystemBars is set, and setImmersive stops the decor view from insetting content. That switch is not limited to the top edge: the layout extends under the navigation bar as well. Only the translucentSystemBars branch goes on to make the navigation bar transparent. A style that asks for translucentStatus alone therefore gets a layout that runs behind a bar whose colour nobody changed, so a button at the bottom is probably hidden or hard to tap.

The keyboard has the same cause. While the decor view fits system windows, adjustResize shrinks the content area when the keyboard opens. Once it no longer does, the platform only reports the keyboard as an inset and leaves the reaction to the app. Nothing in applyStyle reacts, so a text field near the bottom ends up covered under either translucent flag. When fitSystemWindows is on, the content root pads itself from the dispatched insets, so the gap is confined to immersive styles with that flag off.

The cheapest idea would be to turn fitsSystemWindows on for those activities too. That is wrong, because it also pads the top by the status bar, which is exactly the area such a style wants to draw in. Another idea is to look up a navigation bar dimension by name and pad by that. A fixed dimension says nothing about whether the bar is at the bottom or at the side, or about gesture navigation, and it cannot describe a keyboard. The window insets carry all of this, and the AndroidX core library the class already uses exposes them, so I pad from an insets listener.

I put the padding on the content frame and not on the root view. The frame exists even before a layout is set, while the first child may still be missing, as the existing comment about an empty frame points out. Padding the frame also leaves whatever padding the layout declares for itself alone. The listener writes the left, right and bottom padding outright instead of adding to the current values, so a second applyStyle call or a repeated insets pass cannot accumulate. The price is that horizontal or bottom padding set on the frame itself is replaced; I expect nobody sets that, but it is worth a quick search.

Which insets count depends on two things. The navigation bar counts only when translucentSystemBars is off, since a style with that flag on has asked to draw behind the bar. The keyboard counts only when the adjust part of softInputMode is exactly SOFT_INPUT_ADJUST_RESIZE. In pan mode the system already moves the window, and padding on top of that would shift the content twice. An unspecified mode leaves the choice to the system, so I do not treat it as a request to resize. I read the mode inside the listener, because an activity or fragment can change it while the window is open.

Take a style with only translucentStatus on, a status bar of 84 pixels and a navigation bar of 126. Under the present lines the frame gets no padding from applyStyle and the layout's last 126 pixels lie behind the bar. Under the new ones the frame's bottom padding becomes 126, and the top stays as it was. If the window uses adjustResize and a keyboard reporting 900 pixels opens, the padding becomes 900 and not 1026, because getInsets takes the larger value per side across the requested types. When the keyboard closes it returns to 126.

With translucentSystemBars on and the same sizes, the bottom padding is 0 while the keyboard is closed, so the layout still runs behind the transparent bar. It becomes 900 only while the keyboard is open under adjustResize. With any other adjust mode the requested type mask is 0, the insets are empty, and the frame simply gets zero padding on those three sides.

The listener must not hand the same space to the children again. It returns the insets reduced by what the padding used, so a nested view that pads itself for the navigation bar sees 0 at the bottom in the first example, while the top inset still reaches it. A layout that reserves room with a hard-coded bottom margin would now have both; that has to be checked among the annotated activities. Installing the listener is followed by a request for a new insets pass, so a window that is already attached picks it up too.

I keep this inside applyStyle and leave setImmersive's behaviour alone. The in-app web activity calls setImmersive directly and handles the status bar height on its own, and it should not suddenly gain padding. What setImmersive lacks is a warning, so its comment now says that the layout also reaches under the navigation bar and that the caller must deal with that.

A test should dispatch made-up insets to the content frame and check its padding for each style: translucentStatus alone, translucentSystemBars, either of them with fitSystemWindows, and neither translucent flag. The last two should install nothing. The keyboard cases need adjustResize and adjustPan side by side, plus a second applyStyle call to show that the padding does not grow. It should also check that the insets passed on keep their top value and lose the bottom one.

@@ -3,7 +3,9 @@
  * the one method that changes icon appearance, and three other public methods only forward their
  * flag to it. applyStyle reads a StatusBarStyle annotation from the activity's class. From it,
  * applyStyle makes the content draw behind the bars, sets the icon shade and sets
- * fitsSystemWindows on the content root.
+ * fitsSystemWindows on the content root. If the content draws behind the bars and that flag is
+ * off, applyStyle also pads the content frame, so that an opaque navigation bar or the keyboard
+ * does not cover the layout.
  */
 package base.view.window.system.bar;
 
@@ -14,8 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import lib.app.base.ui.activity.config.StatusBarStyle;
@@ -52,7 +58,11 @@
         setStatusBarDark(activity, dark);
     }
 
-    /** Content draws under a transparent status bar. */
+    /**
+     * Content draws under a transparent status bar. The layout also extends under the navigation
+     * bar, whose color stays as it is. A caller of this method has to keep its own views clear of
+     * that bar and of the keyboard.
+     */
     public static void setImmersive(Activity activity) {
         Window window = activity.getWindow();
         // With false, the decor view stops insetting content, so the layout extends under the
@@ -61,7 +71,37 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
-    /** Applies the activity's {@link StatusBarStyle}, if its class has one. */
+    /**
+     * Pads the content frame of an immersive window so that its layout is not covered.
+     *
+     * @param behindNavigationBar true if the layout is meant to draw behind the navigation bar.
+     *                            The frame is then padded for the keyboard only.
+     */
+    private static void keepContentUncovered(Window window, View content, boolean behindNavigationBar) {
+        ViewCompat.setOnApplyWindowInsetsListener(content, (view, insets) -> {
+            int types = behindNavigationBar ? 0 : WindowInsetsCompat.Type.navigationBars();
+            // An immersive window is not shrunk for the keyboard, even with adjustResize. In the
+            // pan mode the system moves the window, so padding would shift the content twice. The
+            // mode can change while the window is open, so it is read on every pass.
+            int adjust = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            if (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+                types |= WindowInsetsCompat.Type.ime();
+            }
+            Insets covered = insets.getInsets(types);
+            // Set, not added, so that repeated passes do not pile up.
+            view.setPadding(covered.left, view.getPaddingTop(), covered.right, covered.bottom);
+            // The children only see what the padding has not used up yet.
+            return insets.inset(covered.left, 0, covered.right, covered.bottom);
+        });
+        ViewCompat.requestApplyInsets(content);
+    }
+
+    /**
+     * Applies the activity's {@link StatusBarStyle}, if its class has one. An immersive layout
+     * that does not fit system windows is kept clear of an opaque navigation bar, and of the
+     * keyboard if the window uses adjustResize.
+     */
     public static void applyStyle(Activity activity) {
         // An activity whose class carries no StatusBarStyle is left as it is.
         StatusBarStyle style = activity.getClass().getAnnotation(StatusBarStyle.class);
@@ -71,7 +111,8 @@
         Window window = activity.getWindow();
         // Translucent system bars also turn on the transparent status bar, so either flag makes
         // the activity immersive.
-        if (style.translucentStatus() || style.translucentSystemBars()) {
+        boolean immersive = style.translucentStatus() || style.translucentSystemBars();
+        if (immersive) {
             setImmersive(activity);
         }
         if (style.translucentSystemBars()) {
@@ -79,6 +120,10 @@
         }
         setStatusBarDark(activity, style.darkStatusBar());
         ViewGroup content = window.getDecorView().findViewById(android.R.id.content);
+        // A root that fits system windows pads itself, so only the other layouts need this.
+        if (immersive && content != null && !style.fitSystemWindows()) {
+            keepContentUncovered(window, content, style.translucentSystemBars());
+        }
         // The first child of the content frame is the view set through setContentView. If the
         // frame is missing or empty, fitsSystemWindows is not set.
         View root = content != null ? content.getChildAt(0) : null;
